The home-key guidance search honours a start position, but anything other than 0 silently drops scenes. Ids before the start are never checked, and a start at or past the end of the list returns "nothing renderable" straight away. A nonzero start should only change which scene is tried first, so the scenes can be rotated while every configured scene is still considered once.

Today isCanRenderHkSceneGuidance hands startIndex directly to findRenderableGuidance, and that method uses the argument as a raw position in idsArray. It stops as soon as index >= idsArray.length and returns a fresh SceneGuidance. The scan therefore only moves forward from startIndex to the end. The field comment even says the search covers every id only because the constructor sets the start to 0. The start position is a public field, so it is an obvious knob for rotating which scene gets priority, but setting it truncates the list. With ids "8,9,1,2" and startIndex 2, only 1 and 2 are tried and 8 and 9 are never considered. With startIndex 6, the very first call hits the end check and reports nothing renderable even when scene 8 qualifies.

I want the start to choose only the first scene and the search to wrap around. To do that, the recursion parameter becomes a step count: how many ids have been tried so far. The real array position is then derived as (start + step) % idsArray.length. The end condition becomes "every id has been tried once" (step >= idsArray.length), so the recursion depth keeps the same bound. That position is still what feeds idsArray, maxShowCountArray and the error report, so ids and show limits stay paired at the same index. I prefer this to looping the recursion back to 0 at the end with a separate "stop before startIndex" check. The step counter needs a single termination test and cannot loop forever.

I normalise startIndex before using it. I take it modulo the length and add the length when the result is negative, so any int works, including negatives and values beyond the list. The length check runs before the modulo. That matters because an ids string of only commas splits into an empty array, and it must still return the empty guidance and never divide by zero. The call site now starts the recursion at step 0. The end-of-search log keeps its text, and for a start of 0 it prints the same number as before, because step equals index then. The field comment and the method's Chinese doc comment both describe the old forward-only scan, so I update them to describe the wrap.

Only the order and set of tries change, and only when startIndex is nonzero. VitroCache builds the object with the constructor, which sets 0, and calls isCanRenderHkSceneGuidance. For that path the sequence of ids, show limits, triggers and the returned guidance is identical. With "8,9,1,2" and a start of 2, the new order is 1, 2, 8, 9. With a start of 6 the normalised start is 2, giving the same order. A start of -1 becomes 3, giving 2, 8, 9, 1.

A test should pin down four things. A zero start must give the default order. A mid-list start must wrap and still find an earlier qualifying scene. Out-of-range and negative starts must normalise as above. When nothing qualifies, exactly idsArray.length scenes should be checked, and each scene's show_max must come from the count at its own position, not its step.

@@ -39,8 +39,9 @@
     //最大展示次数的数组
     public String[] maxShowCountArray;
     /**
-     * Index in idsArray where the search starts; the constructor sets it to 0, so the search
-     * covers every configured id.
+     * Index in idsArray where the search starts; the constructor sets it to 0. Any value is
+     * allowed: it is taken modulo the number of ids, and the search wraps past the end of the
+     * list back to the first id, so every configured id is still tried once.
      */
     public int startIndex;
 
@@ -80,21 +81,28 @@
         if (maxShowCountArray==null){
             maxShowCountArray=DEFAULT_MAX_SHOW_COUNTS.split(",");
         }
-       return findRenderableGuidance(startIndex);
+       return findRenderableGuidance(0);
 
     }
 
     /**
-     * 从index开始递归遍历，返回第一个可以渲染的场景
-     */
-    private SceneGuidance findRenderableGuidance(int index) {
+     * 从startIndex开始递归遍历，到末尾后回到开头，返回第一个可以渲染的场景
+     * @param step 已经检查过的场景个数
+     */
+    private SceneGuidance findRenderableGuidance(int step) {
         SceneGuidance guidance=new SceneGuidance();
-        // Past the end of the list no scene qualified, so a fresh SceneGuidance is returned with
-        // nothing set by this method.
-        if (index>=idsArray.length){
-            VitroLog.d("遍历结束了，index:"+index+"----"+idsArray.length);
+        // Once every id has been tried no scene qualified, so a fresh SceneGuidance is returned
+        // with nothing set by this method.
+        if (step>=idsArray.length){
+            VitroLog.d("遍历结束了，index:"+step+"----"+idsArray.length);
             return guidance;
         }
+        // Position of this step in idsArray: start from startIndex and wrap past the end.
+        int start=startIndex%idsArray.length;
+        if (start<0){
+            start+=idsArray.length;
+        }
+        int index=(start+step)%idsArray.length;
         boolean isTriggerCondition=false;
         try {
             String id=idsArray[index];
@@ -197,10 +205,10 @@
                     "-展示间隔:"+vitroConfig.show_interval+"--使用间隔："+vitroConfig.use_interval+"--次数限制："+vitroConfig.show_max+"---触发条件是否满足--"+isTriggerCondition);
             if (!guidance.isCanRender){
                 // Recursion moves to the next id; its depth is bounded by the length of idsArray.
-                return  findRenderableGuidance(index+1);
+                return  findRenderableGuidance(step+1);
             }
         }else {
-            return  findRenderableGuidance(index+1);
+            return  findRenderableGuidance(step+1);
         }
 
         return guidance;
